The comment list under a group introduction loses its place when anything but plain scrolling happens. After a comment is deleted, the next page skips one. After a failed refresh, scrolling appends rows already shown, and a refresh during a page load can leave the wrong page at the top. Refreshing a list that is now empty keeps the old rows, and deleting two comments in quick succession can remove the wrong one. Scrolling, refreshing, posting and deleting should always leave each comment shown once, in server order, without gaps.

The comment list is paged by offset, and the present code keeps that offset in one field, pageStart, which has two jobs. It says where the next request begins, and when a reply arrives it also says which page that reply is supposed to be. Both pull handlers change it before anything has been loaded, and onDataFailed tries to undo the change afterwards. That holds for steady scrolling with no failures, and breaks as soon as another action comes in between.

Deletion is the simplest case. Say 20 comments are shown and pageStart is 0. The user deletes one, "/comment/del/" succeeds, and the row leaves mCommentList, but pageStart does not move. The next pull-up adds pageNum and asks for start 20. On the server everything after the deleted comment has moved up by one, so the comment that was at offset 20 is now at 19 and is never requested. If the offset already names the next page, it is 20 after the first page, drops to 19 with the deletion, and the next request starts exactly where the shown rows end.

A failed refresh goes wrong the other way. With 40 rows shown, pageStart is 20. Pull-down sets it to 0 at once. If that request fails, onDataFailed leaves 0 alone, because it only steps back when the value is above 0. The old 40 rows are still there, and the next pull-up asks for start 20 and appends comments that are already on screen. A failed first load has a related fault: the pull-up after it asks for 20 and skips the first page entirely.

So I want pageStart to change only when a page has really arrived. It becomes the offset of the next page, set to the arrived page's start plus pageNum. A failure then has nothing to undo. In the example above the failed refresh leaves it at 40, and the next pull-up asks for 40. An empty page leaves it alone too, whereas today each pull-up that finds nothing still moves the offset 20 further on.

The reply still has to be matched with the offset that was asked for, and replies are told apart only by API path. Today a pull-down during a page load sets pageStart to 0 while the request for start 20 is still out. When that reply comes, the code sees 0, clears the rows and shows the second page as though it were the first. If the refresh reply happens to arrive before it, that wrong state is what remains on screen.

I considered giving each list request its own callback object that remembers its offset. That would identify replies exactly, but the activity itself is passed as the callback everywhere here, and loading views and error handling would have to be forwarded through a second object. Allowing only one list request at a time is smaller and enough. A field, loadingStart, holds the running request's offset, with -1 for none, and the "start" parameter is taken from it.

With that rule I have to decide what happens to a request made while another is running. A further page can simply be dropped, since the running reply stops both indicators and the next scroll asks again. A reload must not be dropped: the user pulled down, or has just posted a comment and expects to see it. So a reload is remembered in reloadPending and starts when the running request ends, whether it succeeded or failed. The rows of the overtaken reply are discarded, because the reload replaces them anyway.

All list loading goes through one method, loadComments, which takes whether to start over. Scroll loading is switched back on there too. At present both pull handlers call setHasMoreData(true), but the reload after a post does not, so if an empty page had already switched loading off, posting reloads the first page and later pages probably stay out of reach until the user pulls again.

An empty first page needs its own treatment. Today any empty page only calls setHasMoreData(false) and keeps the shown rows. That is right at start 20, but wrong at start 0, where it means the introduction has no comments any more and the old rows are stale. I clear the rows in that case through mCommentList and notifyDataSetChanged, the same route the deletion code takes. A reply that parses to null says nothing about the comments, so there the rows stay.

Deletion also relies on a row index, delPosition, recorded before the request. If a reload lands before the delete reply, the index can point at another comment or past the end of the list. Recording the cid and looking it up on success avoids that, and a comment the reload has already dropped is simply not found. In that case pageStart must not move either, so the step back by one happens only where a row is really removed.

Two quick deletions share that single field. The second overwrites the first, so the first success removes the second comment's row and the second success removes nothing. The reply does not say which comment it is for, so I do not try to guess. The cids are collected, and if exactly one is pending its row goes at once. Otherwise the list is reloaded from the server, and a failed deletion clears the collection as well. I prefer this to refusing a second deletion while one is pending, because if CommentModel.delComment asks for confirmation and the user declines, no reply would come and deletion would be blocked for good.

If a deletion succeeds while a list request is running, I cannot know whether the server read that page before or after the comment went. The row is removed immediately and a reload is queued, so the ambiguous page is never appended. One narrow gap remains: a page that is both requested and answered between the deletion request and its reply could still be one comment short until the next refresh. Closing that would mean holding back scrolling during every deletion, which seems too much for so small a window.

The one-at-a-time rule depends on each list request ending in exactly one onDataArrival or onDataFailed. If a request could end silently, loadingStart would never return to -1 and no further list request would go out. That is probably not how the network layer behaves, since the pull indicators are stopped in those same two callbacks, but it should be checked. For the same reason I reset loadingStart before the JSON is parsed, so a malformed body cannot leave it set. LeaveMsgAdapter checks whether its context is a GroupProfileDetailActivity, and nothing here affects that.

Tests should pin down the offsets sent. Plain scrolling still asks for 0, 20, 40; one deletion after the first page gives 19; a failed refresh over 40 rows is followed by 40; a failed first load is followed by 0. Beyond that, a pull-down during a page load should discard that page and send one request for 0, an empty first page should leave no rows, and two overlapping deletions should end in a reload rather than the removal of a guessed row.

@@ -3,8 +3,10 @@
  * it, and lets the user edit, delete, comment on or share that introduction. The introduction is a
  * GroupProfile passed in the launching intent's "bundle" extra. Requests go out through
  * getDataFromServer, and every reply comes back to onDataArrival or onDataFailed, which tell
- * requests apart by API path. Paging state is held in pageStart and pageNum, while delPosition and
- * content carry a user action's data to the reply or request that follows it. Editing or deleting
+ * requests apart by API path. Paging state is held in pageStart and pageNum, and loadComments lets
+ * only one comment list request run at a time, so its reply always belongs to loadingStart.
+ * pendingDelCids and content carry a user action's data to the reply or request that follows it.
+ * Editing or deleting
  * the card finishes the screen with RESULT_OK.
  */
 package tv.vellator.heiba.ui.activity.buactivity.groupset;
@@ -64,10 +66,18 @@
     private CommentList mCommentList;
     private NewOkOrCancleDialog mDialog;
     /**
-     * Offset of the first comment requested; it moves in steps of pageNum, so pages start at 0,
-     * 20, 40 and so on.
+     * Offset of the next page to request. It moves on by pageNum only when a page with rows has
+     * arrived, and back by one when a shown comment is deleted.
      */
     private int pageStart = 0;
+    /**
+     * Offset asked for by the comment list request that is running; -1 means none is running.
+     */
+    private int loadingStart = -1;
+    /**
+     * Set when a reload is wanted while a list request is running; it starts once that one ends.
+     */
+    private boolean reloadPending = false;
     private int pageNum = 20;
     private GroupProfile groupProfile;
     private String gid;
@@ -82,9 +92,9 @@
      */
     private String content;
     /**
-     * Row picked for deletion while its request is pending; -1 means no row is pending.
-     */
-    private int delPosition = -1;
+     * Cids of the comments picked for deletion whose requests have not been answered yet.
+     */
+    private List<String> pendingDelCids = new ArrayList<String>();
     private Handler mHandler = new Handler();
 
     @Override
@@ -107,7 +117,7 @@
 
                 initData();
 
-                getDataFromServer(EnumTasks.COMMENT_LIST);
+                loadComments(true);
             }
         }, 100);
 
@@ -127,12 +137,15 @@
         }
         adapter = new LeaveMsgAdapter(GroupProfileDetailActivity.this, mCommentList, null, 1);
         listView.setAdapter(adapter);
-        // Deleting a comment records its row in delPosition, so onDataArrival can remove that row
-        // once "/comment/del/" succeeds.
+        // Deleting a comment records its cid, so its row can be found once "/comment/del/"
+        // succeeds, even if the list has been reloaded in between.
         adapter.setDelComment(new LeaveMsgAdapter.DelComment() {
             @Override
             public void delComment(int position, CommentNode node) {
-                delPosition = position;
+                String cid = node.getCid() + "";
+                if (!pendingDelCids.contains(cid)) {
+                    pendingDelCids.add(cid);
+                }
                 CommentModel.delComment(GroupProfileDetailActivity.this, 1, node.getCid() + "",
                         groupProfile.getGid() + "", GroupProfileDetailActivity.this);
             }
@@ -265,9 +278,9 @@
                 commentListParams.put("objType", "1");
                 commentListParams.put("objId", groupProfile.getGid() + "");
                 commentListParams.put("ruid", groupProfile.getUid() + "");
-                // start is the offset and pageNum the page size; for example, the third page is
-                // start 40 with pageNum 20, and both cursor ids stay 0.
-                commentListParams.put("start", pageStart + "");
+                // start is the offset chosen by loadComments and pageNum the page size; both
+                // cursor ids stay 0.
+                commentListParams.put("start", loadingStart + "");
                 commentListParams.put("pageNum", pageNum + "");
                 commentListParams.put("beforeCid", "0");
                 commentListParams.put("afterCid", "0");
@@ -292,25 +305,7 @@
         pullToRefresh.onPullUpRefreshComplete();
         String json = (String) data;
         if (apiPath.equals("/comment/list/")) {
-            CommentList commentList = JSON.parseObject(json, CommentList.class);
-            if (commentList != null) {
-                // An empty or unparsable page stops scroll loading, and the rows already shown
-                // stay.
-                if (commentList.getList() == null || commentList.getList().isEmpty()) {
-                    pullToRefresh.setHasMoreData(false);
-                } else {
-                    // Offset 0 replaces the rows, as after a pull-down or a new comment; later
-                    // offsets append.
-                    if (pageStart == 0) {
-                        adapter.clearData();
-                        adapter.addData(commentList);
-                    } else {
-                        adapter.addData(commentList);
-                    }
-                }
-            } else {
-                pullToRefresh.setHasMoreData(false);
-            }
+            onCommentListArrival(json);
         } else if (TextUtils.equals(apiPath, "/group/card/del/")) {
             ToastSingle.getInstance().show("个人的入群简介已删除");
             Intent intent = new Intent();
@@ -320,29 +315,111 @@
         } else if (TextUtils.equals(apiPath, "/comment/post/")) {
             ToastSingle.getInstance().show("留言成功");
             // Reloads from the first page so the new comment appears in a fresh list.
-            pageStart = 0;
-            getDataFromServer(EnumTasks.COMMENT_LIST);
+            loadComments(true);
         } else if (TextUtils.equals(apiPath, "/comment/del/")) {
             ToastSingle.getInstance().show("删除成功");
-            // Removes the recorded row from the list and redraws; delPosition is reset so a later
-            // reply cannot remove another row.
-            if (delPosition != -1) {
-                mCommentList.getList().remove(delPosition);
+            onCommentDeleted();
+        }
+
+    }
+
+    /**
+     * Requests the first page again when reload is true, otherwise the page at pageStart. Only one
+     * list request runs at a time: a reload asked for meanwhile is kept for later, while a further
+     * page is dropped, because the next scroll asks for it again.
+     */
+    private void loadComments(boolean reload) {
+        if (loadingStart != -1) {
+            reloadPending = reloadPending || reload;
+            return;
+        }
+        loadingStart = reload ? 0 : pageStart;
+        // An earlier empty page may have disabled scroll loading.
+        pullToRefresh.setHasMoreData(true);
+        getDataFromServer(EnumTasks.COMMENT_LIST);
+    }
+
+    /**
+     * Marks the running list request as ended and starts the reload that was waiting for it.
+     * Returns true if there was one, in which case the ended request's rows are out of date.
+     */
+    private boolean startPendingReload() {
+        loadingStart = -1;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadComments(true);
+        return true;
+    }
+
+    private void onCommentListArrival(String json) {
+        int start = loadingStart;
+        if (startPendingReload()) {
+            return;
+        }
+        CommentList commentList = JSON.parseObject(json, CommentList.class);
+        if (commentList == null) {
+            // An unparsable page says nothing about the comments, so the rows shown stay.
+            pullToRefresh.setHasMoreData(false);
+        } else if (commentList.getList() == null || commentList.getList().isEmpty()) {
+            pullToRefresh.setHasMoreData(false);
+            // An empty first page means that no comments are left; an empty later page is only
+            // the end of the list.
+            if (start == 0) {
+                mCommentList.getList().clear();
                 adapter.notifyDataSetChanged();
-                delPosition = -1;
-            }
-        }
-
+                pageStart = 0;
+            }
+        } else {
+            // Offset 0 replaces the rows, as after a pull-down or a new comment; later offsets
+            // append.
+            if (start == 0) {
+                adapter.clearData();
+            }
+            adapter.addData(commentList);
+            pageStart = start + pageNum;
+        }
+    }
+
+    private void onCommentDeleted() {
+        // The reply does not name its comment, so a row is removed only if one deletion is
+        // pending; otherwise the list is fetched again.
+        String cid = pendingDelCids.size() == 1 ? pendingDelCids.get(0) : null;
+        pendingDelCids.clear();
+        if (cid != null) {
+            removeComment(cid);
+        }
+        // A page still on its way may have been read before or after the deletion, so its offset
+        // cannot be trusted either.
+        if (cid == null || loadingStart != -1) {
+            loadComments(true);
+        }
+    }
+
+    private void removeComment(String cid) {
+        List<CommentNode> list = mCommentList.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCid() + "", cid)) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                // The comments after the deleted one move up by one on the server.
+                pageStart = Math.max(0, pageStart - 1);
+                break;
+            }
+        }
     }
 
     @Override
     public void onDataFailed(Object data, String apiPath) {
         pullToRefresh.onPullDownRefreshComplete();
         pullToRefresh.onPullUpRefreshComplete();
-        // A failed page load undoes the offset step, so the next scroll asks for the same page
-        // again; for example, 40 falls back to 20. A failed first page stays at 0.
-        if (TextUtils.equals(apiPath, "/comment/list/") && pageStart > 0) {
-            pageStart -= pageNum;
+        // A failed page load leaves pageStart as it was, so the next scroll asks for the same page
+        // again.
+        if (TextUtils.equals(apiPath, "/comment/list/")) {
+            startPendingReload();
+        } else if (TextUtils.equals(apiPath, "/comment/del/")) {
+            pendingDelCids.clear();
         }
         String jsonStr = (String) data;
         // The error body is parsed for an error code whose message is shown; if it cannot be
@@ -370,19 +447,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts from offset 0 and re-enables loading, since an empty page may have
-        // disabled it.
-        pageStart = 0;
-        pullToRefresh.setHasMoreData(true);
-        getDataFromServer(EnumTasks.COMMENT_LIST);
+        // Pull-down restarts from offset 0; the rows shown stay until the new page arrives.
+        loadComments(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageStart is the offset of the next page
-        pageStart += pageNum;
-        pullToRefresh.setHasMoreData(true);
-        getDataFromServer(EnumTasks.COMMENT_LIST);
+        loadComments(false);
     }
 
     @Override
